When a topic is opened to jump to one comment or reply, the target is only looked for in the first page of comments that gets built. If it is not there, nothing happens: the reader gets no hint, and pulling in the page that does hold the target still does not take them to it. Tell the reader when the first page arrives without the target, saying whether loading more pages may help. When the target arrives with a later page, in either direction, jump to it once, as on the first page, instead of moving to the usual row.

The search for the target sits entirely in the branch that builds the comment adapter for the first time. For operation "4" it walks the comments and posts a TopicDetailCommentScrollTask at the first match; for operation "5" it walks each comment's replies and posts a TopicDetailReplyJumpTask. When neither loop finds anything, control simply runs out of the branch. No message appears, and nothing records that the reason for opening the screen is still unmet.

The branch that merges a further page never looks for the target. It adds the comments to the activity's list, notifies the adapter, and in mode 1 selects the row 14 past the headers. So a reader who patiently loads the page that holds the comment still has to spot it by eye, even though this listener holds the very postid that would identify it.

Take operation "4", a postid of "120" and a landing page 2 of 5 with twenty comments, none of which is "120". Today the loop ends at twenty and the screen stays silent. The reader pulls up, page 3 arrives in mode 0 with "120" as its fifth comment, and it lands at index 24 of the merged list with no scroll. With the new lines the landing page produces a toast saying the comment is not on this page and will be located after loading more, and page 3 then schedules the scroll to index 24.

The front direction works the same way but needs no offset. If page 1 arrives in mode 1 with "120" as its fifth comment, it sits at index 4 after the front insert. I search the merged list rather than the incoming page, so the index is already right for both modes and I never have to compute where the insert happened.

The main design question is how to jump only once. A boolean field on this listener looks natural, but the activity creates the listener in the same call that hands it to the manager, so there is probably a fresh instance for each load and a field would forget its value. A flag on the activity would survive, but it would mean changing a second class for something the existing data can already answer.

The data answers it because the merged list is the memory. Before merging I ask whether the target is already among the loaded comments. If it is, it has had its jump and a further page must not pull the reader back. If it is not, and it is there after the merge, it has just arrived. This also holds when the server shifts page boundaries and sends the same comment twice: the earlier copy suppresses a second jump.

I considered loading further pages automatically until the target turns up. That would need this listener to start requests, which it does not do in these lines, and a deleted target could drag in every page of a long topic. Waiting for the reader to load more is cheaper and keeps paging under their control, provided they are told that it helps, which is why the message and the later search belong together.

The message has two forms. When totalpage is above 1, some other page may hold the target, whether before or after the landing page, so the text promises to locate it after loading more. When there is only one page, it just says the comment or reply was not found. I avoid claiming that it was deleted, since nothing here proves that.

An empty first page deserves the same honesty. That branch replaces the adapter and switches pull-up off, so promising a result from loading more would be misleading there; it gets the plain not-found text. The check has to come before the new CommentAdapter is assigned, because afterwards comadapter is never null and the first load cannot be told from a later one. An empty later page stays silent.

In the merge branch the jump takes the place of the mode 1 selection instead of following it. Selecting the row 14 past the headers and then moving again half a second later would make the list lurch twice. When the target has not just arrived, the mode 1 selection runs as it does now, and mode 0 still selects nothing.

The two loops become one lookup that returns an index or -1, used by both branches, with the choice of task in a single helper. One small difference follows for operation "5": the present break leaves only the inner loop, so a reply id found under two comments would schedule two jumps. The lookup stops at the first comment. Reply ids are presumably unique, so this should not be noticeable, and it matches what operation "4" does already.

The present code calls size() on each reply list without a check. Running the same search over later pages would extend that exposure to loads that do not touch reply lists here today, so a missing list now counts as holding no match. Any operateid other than "4" or "5" yields -1 from the lookup and returns early from the message helper, so such a screen neither jumps nor shows a toast.

One consequence is worth knowing. The comment task does more than scroll: it fills the input with a reply prefix and opens the keyboard. A late jump for operation "4" does the same, so text typed before pulling in the page would be replaced. I accept that because it is exactly what the landing jump does, and it can happen only once while the target remains loaded. The 500 ms delay stays as it is, now under a name.

A test should pin down the landing page with and without the target for both operations, the two message forms, and an empty first page. For merging it should check index 24 in the append example and index 4 in the front example, with no mode 1 selection in the latter. It should also confirm that a page arriving after the target is loaded schedules nothing, and that a comment with a null reply list is passed over.

@@ -2,9 +2,10 @@
  * Handles a loaded topic post when the screen was opened to jump to one comment or reply, whose
  * post id is given at construction. On success it fills the header views from the post, adds the
  * header and load-more rows once, and takes paging from the comment block. It then either builds
- * the comment adapter or merges the page into the activity's comment list. On the first build it
- * searches for the target id and schedules a delayed jump. loadmode and page on the activity
- * decide which progress indicator is shown.
+ * the comment adapter or merges the page into the activity's comment list. The target id is
+ * searched for on the first build and, while it is not loaded yet, in every merged page; a delayed
+ * jump is scheduled when it turns up. A first page without the target is answered with a message.
+ * loadmode and page on the activity decide which progress indicator is shown.
  */
 package com.cmcc.wificity.busplusnew;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 class TopicDetailPostJumpListener implements OnWebLoadListener<CygcPostBean> {
+    // Values of the activity's operateid that ask for a jump.
+    private static final String OPERATE_COMMENT = "4";
+    private static final String OPERATE_REPLY = "5";
+    private static final long JUMP_DELAY = 500;
+
     final SmartBusCygcTopicDetailActivity activity;
     private final String postid;
 
@@ -35,7 +41,6 @@
     }
 
     public void OnPaserComplete(CygcPostBean result) {
-        int i = 0;
         // The dialog and both load indicators are stopped before the null check, so they end even
         // when the result is null.
         this.activity.dismissDialog();
@@ -104,6 +109,10 @@
                 // An empty page always replaces the adapter with a new empty one and turns pull-up
                 // off, even when it was enabled just above.
                 if (comments == null || comments.size() <= 0) {
+                    // Checked before the adapter is replaced, so only a first load reports it.
+                    if (this.activity.comadapter == null) {
+                        showTargetMissing(false);
+                    }
                     this.activity.commentlist = new ArrayList();
                     this.activity.comadapter = new CommentAdapter(this.activity, this.activity.getActivity(), this.activity.commentlist);
                     this.activity.commentlistview.setAdapter(this.activity.comadapter);
@@ -123,29 +132,16 @@
                     this.activity.commentlist = comments;
                     this.activity.comadapter = new CommentAdapter(this.activity, this.activity.getActivity(), this.activity.commentlist);
                     this.activity.commentlistview.setAdapter(this.activity.comadapter);
-                    // Operation 4 targets a comment: the first comment with the matching post id
-                    // gets a scroll task posted after 500 ms, and the method returns there.
-                    if ("4".equals(this.activity.operateid)) {
-                        int commentIndex = 0;
-                        while (commentIndex < this.activity.commentlist.size()) {
-                            if (this.postid.equals(this.activity.commentlist.get(commentIndex).getPostid())) {
-                                new Handler().postDelayed(new TopicDetailCommentScrollTask(this, commentIndex), 500);
-                                return;
-                            }
-                            commentIndex++;
-                        }
-                    } else if ("5".equals(this.activity.operateid)) {
-                        for (i = 0; i < this.activity.commentlist.size(); i++) {
-                            List<CygcReplyBean> replylist = this.activity.commentlist.get(i).getReplylist();
-                            for (int j = 0; j < replylist.size(); j++) {
-                                if (this.postid.equals(replylist.get(j).getPostid())) {
-                                    new Handler().postDelayed(new TopicDetailReplyJumpTask(this, i), 500);
-                                    break;
-                                }
-                            }
-                        }
+                    int targetIndex = findTargetIndex(this.activity.commentlist);
+                    if (targetIndex >= 0) {
+                        jumpToTarget(targetIndex);
+                    } else {
+                        showTargetMissing(this.activity.totalpage > 1);
                     }
                 } else {
+                    // A target that is already in the list has had its jump, so only one that
+                    // arrives with this page is jumped to below.
+                    boolean targetLoaded = findTargetIndex(this.activity.commentlist) >= 0;
                     // Mode 0 appends the page at the end, other modes insert it at the front, and
                     // a front insert of page 1 hides the load-more header.
                     if (this.activity.loadmode == 0) {
@@ -158,13 +154,77 @@
                         }
                     }
                     this.activity.comadapter.notifyDataSetChanged();
-                    if (this.activity.loadmode == 1) {
+                    int targetIndex = targetLoaded ? -1 : findTargetIndex(this.activity.commentlist);
+                    if (targetIndex >= 0) {
+                        jumpToTarget(targetIndex);
+                    } else if (this.activity.loadmode == 1) {
                         // After a front insert the list selects the row 14 past the headers
                         // instead of staying at the top.
                         this.activity.commentlistview.setSelection(this.activity.commentlistview.getHeaderViewsCount() + 14);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first comment that is the target (operation 4) or holds the target
+     * reply (operation 5), or -1 when there is none or the operation asks for no jump.
+     */
+    private int findTargetIndex(List<CygcCommentBean> list) {
+        if (OPERATE_COMMENT.equals(this.activity.operateid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (this.postid.equals(list.get(i).getPostid())) {
+                    return i;
+                }
+            }
+        } else if (OPERATE_REPLY.equals(this.activity.operateid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (holdsTargetReply(list.get(i).getReplylist())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsTargetReply(List<CygcReplyBean> replylist) {
+        if (replylist == null) {
+            return false;
+        }
+        for (int j = 0; j < replylist.size(); j++) {
+            if (this.postid.equals(replylist.get(j).getPostid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void jumpToTarget(int index) {
+        if (OPERATE_COMMENT.equals(this.activity.operateid)) {
+            new Handler().postDelayed(new TopicDetailCommentScrollTask(this, index), JUMP_DELAY);
+        } else {
+            new Handler().postDelayed(new TopicDetailReplyJumpTask(this, index), JUMP_DELAY);
+        }
+    }
+
+    /**
+     * Tells the reader that the first page lacks the target; with morePages the message adds that
+     * loading more will locate it. Does nothing when the operation asks for no jump.
+     */
+    private void showTargetMissing(boolean morePages) {
+        String name;
+        if (OPERATE_COMMENT.equals(this.activity.operateid)) {
+            name = "评论";
+        } else if (OPERATE_REPLY.equals(this.activity.operateid)) {
+            name = "回复";
+        } else {
+            return;
+        }
+        if (morePages) {
+            this.activity.showToast("该" + name + "不在当前页，加载更多后将自动定位");
+        } else {
+            this.activity.showToast("未找到该" + name);
         }
     }
 
